Badge always draws its icon 12 dp large, on the left of the text and 4 dp away from it. A screen with a larger badge, or a design that puts the icon after the text, cannot use the view as it is. Let code that owns a badge choose the icon's size, its gap to the text, and whether it sits left or right. A new side or gap should show at once on a loaded icon, and a new size from the next render. Reject sizes below 1 dp and negative gaps. Badges that set nothing must look as they do today.

The icon's geometry is fixed in three spots today. setBadgeIcon converts BADGE_ICON_SIZE_IN_DP, which is 12, to pixels for the target. onResourceReady passes the drawable as the first argument of setCompoundDrawablesWithIntrinsicBounds, which is the left slot, and then sets compoundDrawablePadding from BADGE_ICON_PADDING_IN_DP, which is 4. No property or parameter reaches any of these values, so an owner of the view cannot influence them.

An owner could call the TextView methods itself, but that does not hold up. The icon arrives asynchronously, and onResourceReady overwrites both the compound drawables and the padding when it does. Anything set before the load finishes is therefore lost, and there is no signal for when it is safe to set it afterwards. The choice has to be stored in Badge and read at the moment the icon is placed.

XML attributes would fit the way the background color and corner radius are configured, but they need new entries in the styleable resource, which lives outside this class. Extra fields on BadgeModel would also reach beyond it, and they would mix layout decisions of one screen into the data that describes a badge. Public properties on the view keep the feature local, and Java code can use them as ordinary setters.

I let the size and the gap be given in dp rather than in pixels. The two constants are already in dp, and the present code converts them with the current display metrics each time it needs them. If I stored pixels computed at construction, a view that outlives a density change would keep a stale value. With dp in the property and the conversion at the point of use, the defaults behave exactly as they do now.

The side is a choice between left and right, not start and end. The comment in onResourceReady says the icon is placed at the start, but the call uses the left slot, which does not follow the layout direction. Switching to the relative variant would move the icon in right-to-left layouts for badges that nobody has touched. I keep the physical sides, default to left, and say so in the documentation, which also removes the inaccurate wording.

The three options cannot all take effect at the same time. Side and gap only concern how an existing drawable is arranged, so they can be applied immediately. The size is handed to BadgeCustomTarget when the request is built, and the bitmap is fetched for it. Scaling the loaded bitmap up would blur it, and starting a new request from a setter would leave two loads racing to place their icon. A new size is therefore used from the next render on.

To apply a side or gap immediately, Badge has to know which drawable is its icon. I keep a reference in iconDrawable, set in onResourceReady and reset to null in the branch that clears the compound drawables when the URI is empty. Without that reset, changing the side after an icon-less render would bring back an icon that had just been removed.

The placement then lives in one private function, used by onResourceReady and by both setters. It returns early when there is no loaded icon. That matters for a badge whose layout declares its own compound drawable: setting the gap or side before any icon has loaded must not wipe that drawable. In that case the value is only stored, and it is picked up when the load finishes.

For a default badge at density 2.0, the present lines give a target of 24 by 24 pixels, the drawable in the left slot and a padding of 8 pixels. The new lines give the same numbers, because the properties start at 12 and 4 and the side starts at left. At density 2.625 the conversion yields 31.5 and 10.5, which toInt truncates to 31 and 10 both before and after, so rounding does not shift either.

Now take a badge at density 2.0 with a size of 16 dp, a gap of 6 dp and the right side chosen before it renders. Today there is no way to express this, and the result is still 24 pixels, left, 8 pixels. With the new properties the target is 32 by 32 pixels, the drawable goes into the third slot, and the padding is 12 pixels. If the owner later switches back to the left, the same drawable moves there without another fetch.

Invalid values should fail where they are set. CustomTarget rejects a zero or ordinary negative size, but that exception would only surface during a later render, far from the mistake. A require in the setter names the bad value directly. For the gap, zero is reasonable because it puts the icon right against the text, so only negative numbers are refused.

One valid size still needs care. At density 0.75, 1 dp converts to 0.75, which truncates to 0 pixels, and the target would not accept that. I raise the converted size to at least 1 pixel. The default of 12 dp gives 9 pixels at that density, so the lower limit does not affect it. The gap needs no such limit, since a padding of 0 pixels is harmless.

Existing code keeps working. GoodsDealCardView holds a Badge and DiscountBadgeHelper calls render with a model, and neither needs to change, since no signature moves. I also leave onLoadCleared alone: hiding the whole badge when Glide clears the load is separate behaviour. The two constants get DEFAULT in their names because they are now only starting values, in line with the background constants beside them, and they are private, so the renaming stays inside the class.

Tests should first pin the defaults: after onResourceReady the drawable is in the left slot and the padding equals 4 dp in pixels. Further cases should choose the right side both before and after the icon is ready and check that the left slot is empty. Changing the side with no loaded icon should leave a layout drawable untouched, and changing it after an icon-less render should not restore the old icon. Finally, a size of 0 and a gap of -1 should throw, while a gap of 0 is accepted.

@@ -1,9 +1,9 @@
 /*
- * Renders a small rounded label with an optional tinted leading icon. Background color and corner
- * radius come from XML attributes or defaults at construction. render later replaces the text,
- * font, size, colors and background from a BadgeModel, or hides the view when given null. Glide
- * fetches the icon asynchronously into an inner target, which sets the leading drawable or hides
- * the badge when the load is cleared.
+ * Renders a small rounded label with an optional tinted icon beside the text. Background color and
+ * corner radius come from XML attributes or defaults at construction. render later replaces the
+ * text, font, size, colors and background from a BadgeModel, or hides the view when given null.
+ * Glide fetches the icon asynchronously into an inner target, which places the drawable or hides
+ * the badge when the load is cleared. The icon's size, padding and side can be set from code.
  */
 package com.velronor.maui.components.badge
 
@@ -26,6 +26,15 @@
 
 class Badge : AppCompatTextView {
     /**
+     * Side of the text on which the icon is drawn. These are physical sides, so they are not
+     * mirrored in right-to-left layouts.
+     */
+    enum class IconPosition {
+        LEFT,
+        RIGHT
+    }
+
+    /**
      * Code-only construction skips attribute loading, so the transparent, square-cornered defaults
      * are drawn.
      */
@@ -46,6 +55,41 @@
      */
     private var badgeBackgroundColor = BADGE_DEFAULT_BACKGROUND_COLOR
     private var cornerRadius: Int = BADGE_DEFAULT_CORNER_RADIUS
+
+    /**
+     * The last icon that finished loading, kept so that it can be placed again when its side or
+     * padding changes. Null while the badge has no loaded icon.
+     */
+    private var iconDrawable: Drawable? = null
+
+    /**
+     * Width and height of the icon in dp. The bitmap is fetched for this size, so a new value is
+     * used from the next render on.
+     */
+    var iconSizeInDp: Int = BADGE_DEFAULT_ICON_SIZE_IN_DP
+        set(value) {
+            require(value > 0) { "Icon size must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Gap between the icon and the text in dp. A loaded icon is updated immediately.
+     */
+    var iconPaddingInDp: Int = BADGE_DEFAULT_ICON_PADDING_IN_DP
+        set(value) {
+            require(value >= 0) { "Icon padding must not be negative, was $value" }
+            field = value
+            placeIcon()
+        }
+
+    /**
+     * Side of the text on which the icon is drawn. A loaded icon is moved immediately.
+     */
+    var iconPosition: IconPosition = IconPosition.LEFT
+        set(value) {
+            field = value
+            placeIcon()
+        }
 
     private fun loadAttributes(attrs: AttributeSet?) {
         attrs?.let { set ->
@@ -98,10 +142,9 @@
 
     private fun setBadgeIcon(drawableUri: String?, color: Int) {
         if (!drawableUri.isNullOrEmpty()) {
-            // The 12 dp icon size is converted to pixels for the target, for example 24 px at
-            // density 2.0.
-            val size = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, BADGE_ICON_SIZE_IN_DP.toFloat(), context.resources.displayMetrics).toInt()
+            // The icon size is converted to pixels for the target, for example 24 px for the
+            // default 12 dp at density 2.0. The target needs at least one pixel.
+            val size = dpToPx(iconSizeInDp).coerceAtLeast(1)
             val target = BadgeCustomTarget(size, color)
             Glide
                     .with(context)
@@ -111,9 +154,26 @@
                     .into(target)
         } else {
             // With no icon URI, any icon left from an earlier render is cleared.
+            iconDrawable = null
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
     }
+
+    /**
+     * Puts the loaded icon on the chosen side with the chosen padding. Without a loaded icon
+     * nothing is touched, so a drawable declared in the layout survives.
+     */
+    private fun placeIcon() {
+        val icon = iconDrawable ?: return
+        when (iconPosition) {
+            IconPosition.LEFT -> setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+            IconPosition.RIGHT -> setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+        }
+        compoundDrawablePadding = dpToPx(iconPaddingInDp)
+    }
+
+    private fun dpToPx(dp: Int): Int = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context.resources.displayMetrics).toInt()
 
     inner class BadgeCustomTarget(size: Int, private val tintColor: Int) : CustomTarget<Bitmap>(size, size) {
         override fun onLoadCleared(placeholder: Drawable?) {
@@ -123,18 +183,16 @@
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             val drawable = BitmapDrawable(resources, resource)
-            // The bitmap is tinted with the model's text color and placed at the start, 4 dp from
-            // the text.
+            // The bitmap is tinted with the model's text color, then placed on the chosen side.
             drawable.setTint(tintColor)
-            this@Badge.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-            this@Badge.compoundDrawablePadding = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, BADGE_ICON_PADDING_IN_DP.toFloat(), context.resources.displayMetrics).toInt()
+            this@Badge.iconDrawable = drawable
+            this@Badge.placeIcon()
         }
     }
 
     private companion object {
-        private const val BADGE_ICON_SIZE_IN_DP = 12
-        private const val BADGE_ICON_PADDING_IN_DP = 4
+        private const val BADGE_DEFAULT_ICON_SIZE_IN_DP = 12
+        private const val BADGE_DEFAULT_ICON_PADDING_IN_DP = 4
         const val BADGE_DEFAULT_BACKGROUND_COLOR = Color.TRANSPARENT
         const val BADGE_DEFAULT_CORNER_RADIUS = 0
     }
